Closing the sharing popup with back while a song is downloading does not stop the download. The copy runs on, ends with a "saved to" toast on a screen the user has left, and keeps the file. Closing the popup should stop the download and leave no part-written file.

At present calldownload starts an anonymous AsyncTask and keeps no reference to it. doInBackground copies the connection's stream into the Music directory until read returns -1, then returns the file. callonback only hides sharingpopup when it is visible. Nothing connects the two, so the back press cannot reach the task. The copy finishes in the background and onPostExecute then shows its toast over whatever the user is doing. If the user abandoned a half-finished download, the file is still written in full.

I will keep the task in a field so the back handler can cancel it. I will use cancel(false) rather than cancel(true). Interrupting the worker could make the copy throw inside the try, and the catch there returns null without any reference to the file, so the partial file would stay. Instead, the copy loop checks isCancelled() before each read. It stops at the next chunk, the try-with-resources closes both streams, and only then is the file deleted. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither the failure toast nor the "saved to" toast appears. That is right for a download the user stopped on purpose. The handler closes the popup before the screen, so the screen's finish path never runs while the popup is open, and only the popup branch needs the cancel.

For edge cases: if no download was ever started, the field is null and the check skips it. If the download already finished, cancel returns false and changes nothing. A read that is blocked on a slow server still has to return before the loop sees the flag. That delay is acceptable because the file is still removed afterwards. The arc keeps its last value, but choose resets it to 0 for the next song. A test should close the popup in the middle of a copy and assert that no file remains and no toast appears.

Take a 10000-byte file where back is pressed after the first 4096 bytes. Today the popup hides, the copy runs to 10000 bytes, the arc reaches 100 and a "saved to" toast names the file. With the new code the loop stops after the current chunk, the streams close, the file under Music is deleted, and nothing is shown.

@@ -86,6 +86,10 @@
      * visible.
      */
     model_lesson selected;
+    /**
+     * The download started last, kept so that closing the popup can stop it.
+     */
+    AsyncTask<String, Integer, File> download;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +126,7 @@
     void calldownload(View view) {
         // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
         // the main thread, so every view change is made in those two.
-        new AsyncTask<String, Integer, File>() {
+        download = new AsyncTask<String, Integer, File>() {
             @Override
             protected File doInBackground(String... urls) {
                 try {
@@ -140,7 +144,8 @@
                         byte[] buffer = new byte[4096];
                         long total = 0;
                         int count;
-                        while ((count = in.read(buffer)) != -1) {
+                        // The copy stops at the next chunk once the popup is closed.
+                        while (!isCancelled() && (count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
                             total += count;
                             if (length > 0) {
@@ -150,6 +155,12 @@
                                 publishProgress((int) (total * 100 / length));
                             }
                         }
+                    }
+                    if (isCancelled()) {
+                        // The streams are closed by now; a part-written file is not kept. A
+                        // cancelled task gets onCancelled instead of onPostExecute, so no toast.
+                        file.delete();
+                        return null;
                     }
                     return file;
                 } catch (Exception e) {
@@ -224,6 +235,11 @@
     void callonback() {
         // While the popup is open, back only closes it and the screen stays.
         if (sharingpopup.getVisibility() == View.VISIBLE) {
+            // Closing the popup also stops a download that is still copying; cancelling one that
+            // already finished does nothing.
+            if (download != null) {
+                download.cancel(false);
+            }
             sharingpopup.setVisibility(View.GONE);
         } else {
             finish();
